On the business detail screen a user can step through a list of items with the arrows, but the controls do not follow the item being shown. Both arrows stay visible on the first and last items, where one of them leads nowhere. For 4G items the action button keeps the label chosen for the item the screen opened on, and that label decides which request is sent. The arrows should show whether there is another item in each direction, and the button should always match the item on screen. Screens without browsing must look as they do today.

The screen has two kinds of content: the details of the current item, and the controls around them. updateView refills the details, and by its own description runs once at start and again after every arrow step. The controls are decided in initViews, which prepares the views before the first fill. Anything decided there reflects only the item the screen opened on, and that is the root of both gaps.

Take the arrows first. The present condition hides both when isChoosed is false or the list has exactly one item, and otherwise leaves both alone. Nothing there looks at selectedIndex. The header comment says showPrevious and showNext keep the index within the list bounds, so pressing the left arrow on the first item just leaves the user on that item. The tap seems to do nothing, and the user has no hint that the list has ended.

The action button is the more serious half. For a 4G screen the label starts as 变更 and becomes 办理 when the bid of currentBusiness is 4 or 5. That is a per-item rule, yet it is applied once. The header also says onActionClick turns the label into an operation type, so a stale label is more than cosmetic: it can ask for the wrong operation on the item now in view. I know the confirm listener calls onActionClick directly, so nothing after the dialog re-derives the label from the item.

A concrete case: is4GBis and isChoosed are true, the list holds three items with bids 4, 7 and 5, and the screen opens at index 0. Today the button reads 办理 and both arrows are visible. After one step right the item has bid 7, but the button still reads 办理 although the rule says 变更. With the new behaviour the screen opens with 办理 and only the right arrow, moves to 变更 with both arrows, and ends on 办理 with only the left arrow.

The opposite opening shows the same fault in reverse. Starting at index 1 of that list gives 变更 today, and stepping to either neighbour keeps 变更 even though bids 4 and 5 both call for 办理. With the label worked out on every refresh, both neighbours get 办理. A screen with is4GBis false reads 办理 for every item both before and after, because the bid is never consulted there.

The natural home for both decisions is the refresh that already runs after each step. I move the arrow rule and the label rule out of initViews into two small helpers, and updateView calls them once the text is filled in. The alternative is to keep the initial setup where it is and repeat the logic in each stepping method, but then the same rule lives in several places and can drift apart again. The first fill goes through updateView too, so the controls are still set before the user can touch them.

For an arrow with nowhere to go I considered disabling it and leaving it drawn. That depends on the arrow image having a distinct disabled look, which I would have to check, and without one the user sees no difference. Making the button invisible needs no new artwork and also stops it taking taps. I use INVISIBLE here rather than GONE, so the arrow keeps its space and the content beside it should not shift while stepping. When browsing is off or there is a single item, both arrows remain GONE exactly as now.

The bounds are simple but worth stating. There is a previous item when selectedIndex is greater than 0, and a next one when it is less than the list size minus 1. In a two-item list that means index 0 shows only the right arrow and index 1 only the left. Both arrows get an explicit visibility on every refresh, so one hidden at an end comes back as soon as the user steps away from it.

The label helper reads currentBusiness, as the present rule does, and it keeps the same fallback: on a 4G screen with no current item the text stays 变更. The header says the stepping methods keep currentBusiness in step with selectedIndex, so the label and the details describe the same item. The comments that place the arrow and label setup in initViews stop being true, so the header, the note on isChoosed and the description of updateView need to say where that work now happens.

A test should open the three-item 4G list at index 0, step to the end and back, and check label and arrow visibility at each stop. Two more cases are worth pinning down: a list with isChoosed false, and a one-item list, both of which must keep the two arrows GONE. A non-4G list containing a bid of 7 should read 办理 throughout, which guards against the per-item rule leaking into screens it does not belong to.

@@ -2,8 +2,9 @@
  * Shows one business item chosen from a list passed in the launching intent, lets the user step
  * back and forth through that list, and sends a subscribe or change request for the item on
  * screen. onCreate reads the list, the index and two flags from the intent extras, then initViews
- * sets up the title, the arrows and the action button label, and updateView fills the detail area
- * from businessList at selectedIndex. showPrevious and showNext move selectedIndex within the list
+ * looks up the views, sets a first title and attaches the listeners, and updateView fills the
+ * detail area and sets the arrows and the action button label for the item of businessList at
+ * selectedIndex. showPrevious and showNext move selectedIndex within the list
  * bounds and keep currentBusiness in step with it. onActionClick turns the action button's label
  * into an operation type for transactBusiness, whose response goes to a TransactBusinessHandler
  * bound to this activity's handler.
@@ -71,7 +72,7 @@
 	private BusinessInfo fatherBusiness;
 	Dialog dialog;
 	/**
-	 * False hides both arrows in initViews; is4GBis only changes which label the action button
+	 * False hides both arrows in updateArrows; is4GBis only changes which label the action button
 	 * gets.
 	 */
 	private boolean isChoosed = false;
@@ -154,12 +155,6 @@
 		nextButton = (ImageButton) findViewById(R.id.right_arrow);
 		prevButton.setOnClickListener(new ButtonActionListener(this));
 		nextButton.setOnClickListener(new ButtonActionListener(this));
-		// Arrows only appear when the caller marks the list as browsable and it has more than one
-		// item.
-		if (!isChoosed || businessList.size() == 1) {
-			prevButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-		}
 
 		infoView = findViewById(R.id.combo_info_container);
 		nameText = (TextView) infoView.findViewById(R.id.combo_name);
@@ -167,21 +162,6 @@
 		iconView = (ImageView) infoView.findViewById(R.id.combo_icon);
 		introText = (TextView) findViewById(R.id.desc_info);
 		actionButton = (Button) findViewById(R.id.action_btn);
-		// The label set here also decides the request: for 4G items, bid 4 or 5 gives 办理 and any
-		// other bid gives 变更; non-4G items always get 办理.
-		if (is4GBis) {
-			actionButton.setText("变更");
-			if (currentBusiness != null) {
-				int bid = currentBusiness.getBid();
-				if (bid == 4 || bid == 5) {
-					actionButton.setText("办理");
-				} else {
-					actionButton.setText("变更");
-				}
-			}
-		} else {
-			actionButton.setText("办理");
-		}
 		actionButton.setOnClickListener(new ButtonActionListener(this));
 		
 	}
@@ -191,8 +171,9 @@
 	}
 
 	/**
-	 * Refills the title, icon, name, description and introduction from the item at selectedIndex;
-	 * called once at start and after every arrow step.
+	 * Refills the title, icon, name, description and introduction from the item at selectedIndex
+	 * and brings the arrows and the action button in line with it; called once at start and after
+	 * every arrow step.
 	 */
 	private void updateView() {
 		if (fatherBusiness == null) {
@@ -234,6 +215,39 @@
 
 		introText.setText(DisplayUtil
 				.toHalfWidth(((BusinessInfo) businessList.get(selectedIndex)).getBIntroduce()));
+		updateArrows();
+		updateActionButton();
+	}
+
+	/**
+	 * Arrows only appear when the caller marks the list as browsable and it has more than one
+	 * item; at either end of the list the arrow that leads nowhere is hidden but keeps its space.
+	 */
+	private void updateArrows() {
+		if (!isChoosed || businessList.size() == 1) {
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasPrevious = selectedIndex > 0;
+		boolean hasNext = selectedIndex < businessList.size() - 1;
+		prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The label set here also decides the request: for 4G items, bid 4 or 5 gives 办理 and any
+	 * other bid gives 变更; non-4G items always get 办理.
+	 */
+	private void updateActionButton() {
+		String label = is4GBis ? "变更" : "办理";
+		if (is4GBis && currentBusiness != null) {
+			int bid = currentBusiness.getBid();
+			if (bid == 4 || bid == 5) {
+				label = "办理";
+			}
+		}
+		actionButton.setText(label);
 	}
 
 	/**
